Appending to the endpoint group list puts every entry at the end. So a plain provider endpoint added after a proxy endpoint is written after it. That breaks the schema, which wants all plain entries before all proxies. Callers need a way to add either kind and keep a valid order.

The class keeps a single list, providerEndpointGroup, behind an @XmlElements mapping. Each entry is written as providerEndpoint or providerProxyEndpoint depending on its runtime class. Entries go out in list order. The schema sequence requires every plain endpoint to come before every ProviderProxyEndpointType entry. The only way in today is the live list from getProviderEndpointGroup(). The field comment simply tells callers to keep the order themselves. Anyone who builds the group incrementally, for example adding a proxy and later another plain endpoint, ends up with an out-of-order list and no warning.

I want a small adder on the class itself that knows the ordering rule. A proxy entry can always go at the end. A plain entry goes just before the first proxy entry, or at the end if there is none. I prefer this to sorting the list in the getter, because the getter hands out the live list, and reordering under a caller's feet would be surprising. I also don't want to replace the list with an ordering-aware subclass, because that changes what getProviderEndpointGroup() returns to existing code such as ObjectFactory users and ServiceType setters. The getter and the raw list stay exactly as they are, so current callers see no difference.

The field comment has to change with it. It should point at the new adder as the order-preserving route, while still saying that direct list edits must respect the order. Edge cases: on an empty list the lazy creation in the getter runs first, and the entry simply lands at index 0. If the list already holds only plain entries, the scan finds no proxy and the entry is appended. A null argument is not a proxy, so it goes where a plain entry would, the same as a raw add. I leave that as it is rather than inventing a new failure.

Example: with [A (plain), P (proxy)], appending B (plain) through the list gives [A, P, B], which is invalid. The adder gives [A, B, P]. Adding proxy Q then gives [A, B, P, Q]. A test should pin down both of these cases and the empty-list case.

@@ -36,7 +36,8 @@
     // One list feeds two element names, and the runtime class of each entry picks the name.
     // ProviderProxyEndpointType entries become providerProxyEndpoint, and every other entry
     // becomes providerEndpoint. The schema wants at least one of each, with all plain entries
-    // before all proxy entries. Entries are written in list order, so keep that order when adding.
+    // before all proxy entries. Entries are written in list order, so keep that order when adding
+    // through the list directly; addProviderEndpoint places each entry so that the order holds.
     @XmlElements({
         @XmlElement(name = "providerEndpoint"),
         @XmlElement(name = "providerProxyEndpoint", type = ProviderProxyEndpointType.class)
@@ -75,4 +76,24 @@
         return this.providerEndpointGroup;
     }
 
+    /**
+     * Adds an endpoint to the providerEndpointGroup property while keeping the schema order:
+     * plain {@link ProviderEndpointType} entries are inserted before the first
+     * {@link ProviderProxyEndpointType} entry, and proxy entries are appended at the end.
+     * 
+     */
+    public void addProviderEndpoint(ProviderEndpointType endpoint) {
+        List<ProviderEndpointType> group = getProviderEndpointGroup();
+        int index = group.size();
+        if (!(endpoint instanceof ProviderProxyEndpointType)) {
+            for (int i = 0; i < group.size(); i++) {
+                if (group.get(i) instanceof ProviderProxyEndpointType) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        group.add(index, endpoint);
+    }
+
 }
